The wand and ammo tests each fire a single throw and stop there. Nothing checks that uses keep counting down across several throws until the item goes. Nothing checks that a refused click, whether from a cooldown or a disabled switch, leaves the item unspent. Nothing shows that one player's cooldown leaves other players free, or that turning off one switch leaves the other items working. The shop tests also skip two boundaries: paying exactly the price, and redeeming a player's last coin. These cases should be pinned down so that regressions in use counting, cooldowns and switches show up.

Today every THROWERS row is exercised by one or two clicks per test. In `eachWandAndAmmoThrowsItsThingAndSpendsOneUse`, a wand's lore line 1 must read "4" and an ammo stack must drop from two to one. The single-use case is covered separately by forcing `MagicWands.Uses` to 1. So the first step and the last step of the use counter are tested, but nothing walks the whole way down from the default. A bug that spends two uses on the third throw, or leaves a wand with a "0" in its lore instead of taking it, would pass every test.

Both refusal tests check only the printed side. `aSecondUseWithinTheCooldownWaits` asserts the wait message and the missing spawn line. `aWandTurnedOffInConfigIsNotEnabled` asserts the "not enabled" action bar. Neither looks at the item afterwards. If the listener spent a use before it checked the cooldown or the switch, both would still pass, and that is exactly the kind of ordering mistake the listener could make.

The file's header already explains that the cooldown maps are keyed by player name, and `thrower` builds a fresh name per row for that reason. That isolation is a property of the plugin worth testing in its own right: one player's throw must not hold back another player who holds the same item. Likewise, `aWandTurnedOffInConfigIsNotEnabled` turns each switch off in turn but only ever looks at the row it just turned off. It never shows that the TNT wand still works while the TNT ammo switch is off, for example.

To walk a wand down to nothing within one test, the cooldown has to be skipped between clicks, or the second click only prints the wait. The clearing loop already sits in `fresh()`. I will move it into its own method, `clearCooldowns()`, and have `fresh()` call it. That way a test can reset the maps between clicks without copying the list of eleven maps. The `@SuppressWarnings("unchecked")` moves with the loop, because the raw `Map[]` is what needs it. I prefer this to changing the configured cooldowns, because I do not know that the cooldown length is read from config at all.

The per-player test needs two players on the same row. `thrower(Object[] t)` derives the name from the row's permission suffix, so I will add an overload that takes the name explicitly and move the join, perm and give steps into it. The existing one-argument form then just passes `t[1].toString().replace(".", "_")`. Every current call still makes the same player with the same permission. The second player for a row gets the first one's name with "2" appended, such as wand_tnt2. I will also mend the header comment, which now has to admit that some tests name extra players themselves.

Comparing uses across wands and ammo needs a single reading. A wand keeps its remaining uses as text in lore line 1, while ammo keeps them as the stack size. I will add a small helper that returns the number of uses left in slot 0 and returns 0 when the slot is empty. That lets "taken" and "counted down to zero" be one comparison. It sits next to `isWand(t)` and `startingUses(t)`. The starting number for a wand follows from the existing assertion: one throw leaves "4" and each throw spends one, so a wand starts with 5 under the default. I will name that as a constant with a comment saying where it comes from. Ammo starts at the stack of two that `ammo()` hands out. I will also switch the existing `startsWith("wand")` check to `isWand(t)`, which is the same test under a name.

The countdown test gives each row its item and first asserts the starting count: 5 for wands, 2 for ammo. It then clicks until the count reaches zero, clearing cooldowns before each click. After each click it asserts that no wait was printed and that the count dropped by exactly one. For the TNT wand that reads 5, 4, 3, 2, 1, 0. For TNT ammo it reads 2, 1, 0. At zero, slot 0 must be null. One more click, again with cooldowns cleared, must not print the row's spawn line, because the hand is empty.

I only assert the spawn line on the first throw of each row. The shield wand's line names a fixed position, "[block] world 5 63 0 LEAVES", and later throws land on a block that is already leaves. I cannot be sure the test server prints a block change that changes nothing. The use count is the thing under test, and it does not depend on that.

In the cooldown test, the first click still spends one use and the second click is refused. So the sharpened assertion is that usesLeft equals the starting count minus one: "4" on a wand, 1 on ammo, rather than "3" or an empty hand. In the switch-off test no throw happens at all, so the count must still equal the starting count. Neither new assertion loosens anything that is already there.

The per-player test has the first player throw and then has the second player click at once. The second click must not mention "Wait", and it must spend a use from the second player's own item. The first player then clicks again and must still get "Wait t[4] seconds to use it again.", the same text the existing cooldown test expects. This shows the cooldown stays with the player who threw and is not shared. Here too I check the spent use rather than the spawn line, for the shield reason given above.

The switch test turns off one row at a time and runs every row under a name built from both indices, such as "off3_7". Names never repeat, so no cooldown leaks between iterations. The turned-off row must print "This wand is not enabled." and keep its starting count. Every other row must not print that text and must be down by one. The switch is set back to true before the next round, which matches the state the other tests run in, where every item throws.

For the shop, the existing tests pay 500 for three blocks and are refused at 299. The exact price of 300 is the untested boundary. The sale must go through: "You bought 3 Lucky Block.", a balance of 0.0 and three sponges in slot 0. If the comparison were strict, this is where it would show. I leave out a second purchase click, because I do not know whether the buy sign has a cooldown of its own.

For redeeming, the existing test starts with two coins and checks that one is left. The new case starts with one coin and no eco command. Steve's balance then starts at zero, as `anotherPlayersGlowingItemLendsTheActorNothing` shows when one coin pays him exactly 100.0. With minReward at 100, the balance must end at 100.0, the action bar must say "You redeemed a Lucky Coin for 100!", and slot 0 must be null. This mirrors how the last wand use empties the slot.

All the new tests use only the existing commands, `run`, `noErrors`, `console.server()`, and the config keys the file already sets. No new imports are needed.

@@ -3,7 +3,8 @@
  * perm, place, leftclick, rightclick, sign and eco), where each command returns the lines the
  * server printed. Each THROWERS row gives one item together with its permission suffix, its config
  * switch, the spawn line it prints and its cooldown in seconds. Every row runs with its own
- * player, so the cooldown maps, which are keyed by name, never mix rows.
+ * player, so the cooldown maps, which are keyed by name, never mix rows; tests that need more
+ * than one player for a row name the others themselves.
  */
 package lbs.KohakuSaintCrown.LuckyBlock.Listeners;
 
@@ -46,6 +47,12 @@
 	};
 
 	/**
+	 * Uses a wand starts with under the default MagicWands.Uses: one throw leaves "4" in the lore,
+	 * so a fresh wand holds 5.
+	 */
+	static final int WAND_USES = 5;
+
+	/**
 	 * Matches the ammo builders, which take a player and a stack size, so they can be passed as
 	 * method references.
 	 */
@@ -75,10 +82,17 @@
 	LuckyBlock plugin;
 
 	@Before
-	@SuppressWarnings("unchecked")
 	public void fresh() {
 		plugin = JavaPlugin.getPlugin(LuckyBlock.class);
-		// The cooldowns are static maps keyed by player name, so they outlive each test's server.
+		clearCooldowns();
+	}
+
+	/**
+	 * Empties every cooldown map. The cooldowns are static maps keyed by player name, so they
+	 * outlive each test's server; tests also call this between clicks to skip the wait.
+	 */
+	@SuppressWarnings("unchecked")
+	private void clearCooldowns() {
 		for (Map<String, Long> m : new Map[] {LuckyBlock.cooldownTNTWand, LuckyBlock.cooldownTNTAmmo, LuckyBlock.cooldownSLIMEWand,
 				LuckyBlock.cooldownSLIMEAmmo, LuckyBlock.cooldownLAVA_SLIMEWand, LuckyBlock.cooldownLAVA_SLIMEAmmo,
 				LuckyBlock.cooldownCREEPERWand, LuckyBlock.cooldownCREEPERAmmo, LuckyBlock.cooldownWITHERSKULLAmmo,
@@ -88,11 +102,15 @@
 	}
 
 	/** A player of its own for each case, holding only that case's permission and its item in slot 0. */
-	@SuppressWarnings("unchecked")
 	private Player thrower(Object[] t) {
 		// A row's permission suffix becomes the player name, e.g. "wand.tnt" gives player wand_tnt
 		// with luckyblocksuper.use.wand.tnt.
-		String name = t[1].toString().replace(".", "_");
+		return thrower(t, t[1].toString().replace(".", "_"));
+	}
+
+	/** Like thrower(t), but under the given name, for tests that need several players on one row. */
+	@SuppressWarnings("unchecked")
+	private Player thrower(Object[] t, String name) {
 		run("join " + name);
 		run("perm " + name + " luckyblocksuper.use." + t[1]);
 		Player p = console.server().getPlayer(name);
@@ -107,6 +125,31 @@
 	private String noErrors(String printed) {
 		assertFalse(printed, printed.contains("[error]"));
 		return printed;
+	}
+
+	/** Whether a row gives a wand, which counts its uses in the lore, rather than ammo. */
+	private boolean isWand(Object[] t) {
+		return t[1].toString().startsWith("wand");
+	}
+
+	/** The uses a row's item starts with: WAND_USES for wands, the stack of two from ammo(). */
+	private int startingUses(Object[] t) {
+		return isWand(t) ? WAND_USES : 2;
+	}
+
+	/**
+	 * The uses left in slot 0: the number in lore line 1 for a wand, the stack size for ammo, and 0
+	 * once the slot is empty.
+	 */
+	private int usesLeft(Player p, Object[] t) {
+		ItemStack held = p.getInventory().getItem(0);
+		if (held == null) {
+			return 0;
+		}
+		if (isWand(t)) {
+			return Integer.parseInt(held.getItemMeta().getLore().get(1));
+		}
+		return held.getAmount();
 	}
 
 	@Test
@@ -158,11 +201,38 @@
 			String printed = noErrors(run(p.getName() + " leftclick"));
 			assertTrue(printed, printed.contains((String) t[3]));
 			ItemStack held = p.getInventory().getItem(0);
-			if (t[1].toString().startsWith("wand")) {
+			if (isWand(t)) {
 				assertEquals(t[1].toString(), "4", held.getItemMeta().getLore().get(1));
 			} else {
 				assertEquals(t[1].toString(), 1, held.getAmount());
 			}
+		}
+	}
+
+	@Test
+	public void everyUseCountsDownUntilTheLastTakesTheItem() {
+		for (Object[] t : THROWERS) {
+			Player p = thrower(t);
+			int left = usesLeft(p, t);
+			assertEquals(t[1].toString(), startingUses(t), left);
+			boolean first = true;
+			while (left > 0) {
+				// Clearing the cooldowns lets each click throw at once instead of printing the wait.
+				clearCooldowns();
+				String printed = noErrors(run(p.getName() + " leftclick"));
+				assertFalse(printed, printed.contains("Wait"));
+				if (first) {
+					assertTrue(printed, printed.contains((String) t[3]));
+					first = false;
+				}
+				left--;
+				assertEquals(t[1].toString(), left, usesLeft(p, t));
+			}
+			// With nothing left slot 0 is empty, and a further click throws nothing.
+			assertNull(p.getName(), p.getInventory().getItem(0));
+			clearCooldowns();
+			String printed = noErrors(run(p.getName() + " leftclick"));
+			assertFalse(printed, printed.contains((String) t[3]));
 		}
 	}
 
@@ -191,6 +261,26 @@
 			String printed = noErrors(run(p.getName() + " leftclick"));
 			assertTrue(printed, printed.contains("[actionbar] " + p.getName() + ": Wait " + t[4] + " seconds to use it again."));
 			assertFalse(printed, printed.contains((String) t[3]));
+			// The waiting click spends nothing: only the first throw's use is gone.
+			assertEquals(t[1].toString(), startingUses(t) - 1, usesLeft(p, t));
+		}
+	}
+
+	@Test
+	public void aCooldownHoldsOnlyThePlayerWhoThrew() {
+		for (Object[] t : THROWERS) {
+			Player first = thrower(t);
+			Player second = thrower(t, first.getName() + "2");
+			run(first.getName() + " leftclick");
+			// The maps are keyed by name, so the second player's click right after is not held back
+			// and spends a use of his own.
+			String printed = noErrors(run(second.getName() + " leftclick"));
+			assertFalse(printed, printed.contains("Wait"));
+			assertEquals(second.getName(), startingUses(t) - 1, usesLeft(second, t));
+			// The first player is still waiting on his own cooldown.
+			printed = noErrors(run(first.getName() + " leftclick"));
+			assertTrue(printed, printed.contains("[actionbar] " + first.getName() + ": Wait " + t[4] + " seconds to use it again."));
+			assertEquals(first.getName(), startingUses(t) - 1, usesLeft(first, t));
 		}
 	}
 
@@ -204,6 +294,29 @@
 			String printed = noErrors(run(p.getName() + " leftclick"));
 			assertTrue(printed, printed.contains("[actionbar] " + p.getName() + ": This wand is not enabled."));
 			assertFalse(printed, printed.contains((String) t[3]));
+			// A refused click leaves the item untouched.
+			assertEquals(t[1].toString(), startingUses(t), usesLeft(p, t));
+		}
+	}
+
+	@Test
+	public void aSwitchTurnsOffOnlyItsOwnItem() {
+		for (int off = 0; off < THROWERS.length; off++) {
+			plugin.getConfig().set("MagicWands." + THROWERS[off][2], false);
+			for (int i = 0; i < THROWERS.length; i++) {
+				Object[] t = THROWERS[i];
+				// Names made of both indices never repeat, so no cooldown carries over between rounds.
+				Player p = thrower(t, "off" + off + "_" + i);
+				String printed = noErrors(run(p.getName() + " leftclick"));
+				if (i == off) {
+					assertTrue(printed, printed.contains("[actionbar] " + p.getName() + ": This wand is not enabled."));
+					assertEquals(p.getName(), startingUses(t), usesLeft(p, t));
+				} else {
+					assertFalse(printed, printed.contains("This wand is not enabled."));
+					assertEquals(p.getName(), startingUses(t) - 1, usesLeft(p, t));
+				}
+			}
+			plugin.getConfig().set("MagicWands." + THROWERS[off][2], true);
 		}
 	}
 
@@ -274,6 +387,21 @@
 		assertTrue(printed, printed.contains("[actionbar] Steve: You do not have enough money."));
 		assertEquals(299.0, console.server().economy().getBalance("Steve"), 0.001);
 		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
+	public void aBuySignSellsForExactlyItsPrice() {
+		run("perm Steve luckyblocksuper.admin");
+		run("perm Steve luckyblocksuper.use.buysign");
+		run("Steve sign 5 64 5 |!LuckyShop|3|");
+		// 300 is exactly three blocks at 100 each, so the sale goes through and leaves nothing.
+		run("eco Steve 300");
+		String printed = noErrors(run("Steve rightclick 5 64 5"));
+		assertTrue(printed, printed.contains("[actionbar] Steve: You bought 3 Lucky Block."));
+		assertEquals(0.0, console.server().economy().getBalance("Steve"), 0.001);
+		ItemStack bought = steve.getInventory().getItem(0);
+		assertEquals(Material.SPONGE, bought.getType());
+		assertEquals(3, bought.getAmount());
 	}
 
 	/**
@@ -308,6 +436,20 @@
 	}
 
 	@Test
+	public void aRedeemSignTakesTheLastCoin() {
+		run("perm Steve luckyblocksuper.admin");
+		run("perm Steve luckyblocksuper.use.redeemcoins");
+		run("Steve sign 7 64 7 |!LuckyCoin||");
+		steve.getInventory().setItem(0, luckyCoins(1));
+		plugin.getConfig().set("LuckyCoins.minReward", 100);
+		// Steve starts with nothing, so one coin at 100 leaves his balance at 100 and his hand empty.
+		String printed = noErrors(run("Steve rightclick 7 64 7"));
+		assertTrue(printed, printed.contains("[actionbar] Steve: You redeemed a Lucky Coin for 100!"));
+		assertEquals(100.0, console.server().economy().getBalance("Steve"), 0.001);
+		assertNull(steve.getInventory().getItem(0));
+	}
+
+	@Test
 	public void anotherPlayersGlowingItemLendsTheActorNothing() {
 		// Alex holds a coin in slot 0, yet Steve's stick does nothing, his bare sponge is not
 		// stored, and his redeem pays one coin's 100 from his own stack.
